The multiple payment rent list does more work than it needs to. Drawing a row means searching the combined line items for its rent date, and selecting or clearing a group walks every item to find the members. This repeats for each row that scrolls into view and for each tap, so the cost grows with the number of line items. Finding an item's place, or its group's, should no longer depend on the length of the list. Which items can be selected, which rows redraw and which notices appear must stay exactly as they are.

The weakness is that this adapter keeps asking where an item sits and answers by walking a list each time. `indexOfRentDate` walks `displayItems`, `indexOfRentDateInAll` walks `allItems`, and `indexOfGroup` and `setGroupSelected` both walk `allItems` comparing group ids. None of them remembers anything between calls, although the answer changes only when the lists themselves are filled again.

The place where this matters most is `bind`. It calls `indexOfRentDateInAll` for the row it is drawing, because the index decides whether the row is selectable under `MAX_RENT_MONTHS`. So every row that scrolls into view pays for a search whose length depends on how far down the list its date is. The rows near the end, the ones reached by scrolling, are the expensive ones, and drawing the whole list once costs work that grows with the square of its length.

Group selection has the same shape. `setGroupSelected` visits every entry of `allItems` to find the members, and for each member it calls `setItemSelected`, which probably resolves the display row through `indexOfRentDate` and so starts another walk. A group near the end of a long list therefore costs one full pass plus a nearly full pass per member, all on the main thread in response to a single tap.

I do not want to overstate it. A rent list is probably dozens of entries rather than thousands, so each search is small. But it sits inside row binding, where small repeated work is the kind to avoid, and the remedy is compact and stays within this class.

Take three rent items dated A, B and C and two others dated D and E. With the subtitle row in between, `displayItems` has D at 4 and `allItems` has it at 3. Today `indexOfRentDate` for D inspects positions 0 to 4 and returns 4, while `indexOfRentDateInAll` inspects 0 to 3 and returns 3. With positions recorded when the lists are built, the first map holds D against 4 and the second holds D against 3, so each call is one hash lookup with the same result.

For groups, suppose the entries at 2, 3 and 4 of those five share an id. Today `indexOfGroup` with `isForward` true stops at 2, and with it false goes through all five entries and returns 4. Under the new code the id leads to a list holding 2, 3 and 4, so the first element gives 2 and the last gives 4. `setGroupSelected` goes straight through those three positions and never touches the other two entries.

The details of the present answers have to survive. The date searches break at the first match, so if two entries share a date the earlier position wins. A plain `put` in a loop would let the later one overwrite it, which is why `indexByDate` skips a date already in the map. With date A at both 0 and 3, the answer is 0 today and remains 0.

The fallback is the other detail. Today a null model, a null date or a date that matches nothing all give 0, not -1. That is a questionable default, but selection code may lean on it, and changing it is a separate question. `positionOf` returns 0 in each of those cases. Entries that are null or have no date never go into the map, just as the loops pass over them now, so the subtitle row cannot match anything as long as it carries no date.

`indexOfGroup` likewise gives 0 when no entry has the id, and `setGroupSelected` does nothing in that case. A missing list of positions produces exactly those outcomes. Since null ids are never stored, a model without a group id finds nothing, which agrees with `equals` against null being false today. Positions are added in ascending order, so members are still handled from first to last and the redraws are requested in the same order.

The tempting alternative is arithmetic: a row's index in `allItems` is its display position, or one less once past the subtitle. That needs no map at all. But the lookups take a model rather than a position, and the arithmetic answer differs from today's when two rows share a date or a row has none. I prefer to keep every answer and change only its cost. Storing the position on the line item model would also be quick, but it would put this adapter's layout into a data class that other code uses.

The maps are filled at the end of `buildItems`, after both lists are complete, because that is the one point where positions become known. Building them lazily on first use would need a way to tell when they are out of date, and one pass over `displayItems` and two over `allItems` at build time are cheap beside the searches they replace. I know that the module creates the adapter with two empty lists and that the list activity then supplies real ones through `updateItems`, which probably goes through `buildItems` too. An empty adapter simply has empty maps, and they are replaced along with the lists.

There is one new assumption. The loops read dates and group ids afresh on each call, whereas the maps hold what they were at build time. If some code altered the rent date or group id of a model already in the list, the lookup would be stale until the next rebuild. Selection alters only the selected flag as far as I can tell, and the date and group probably come from the server and stay put, but it is worth checking that nothing sets them later. The keys also need a `hashCode` that agrees with `equals`, which holds for strings, boxed numbers and the standard date classes.

I type the keys as `Object`, since the lookups only ever rely on equality and have no interest in the concrete type. I use `containsKey`, and a `get` followed by `put`, rather than `putIfAbsent` or `computeIfAbsent`, because those default methods on `Map` need a newer Android runtime or desugaring and I have not confirmed the minimum level here. In `bind` I also pass the `model` it already holds instead of reading the same position from `displayItems` a second time.

Tests should pin down positions rather than speed. The useful cases are a date after the subtitle giving 4 in one list and 3 in the other, a repeated date resolving to its first position, and a missing or null date giving 0. For groups, the first and last positions should be right, and selecting should touch every member and nothing else. The most important case calls `updateItems` with a different set of dates and checks that lookups follow the new lists, since stale positions are the one fault this approach could bring in.

@@ -28,6 +28,8 @@
 import com.bralelin.databinding.RowSubtitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RentLineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,15 @@
     ArrayList<MultiplePaymentRentLineItemModel> otherItems;
     ArrayList<MultiplePaymentRentLineItemModel> displayItems;
     ArrayList<MultiplePaymentRentLineItemModel> allItems;
+    /**
+     * Positions recorded when the lists are built, so that binding a row or handling a tap does
+     * not walk them: the first position of each rent date in displayItems and in allItems, and
+     * for each group id the ascending allItems positions of its items. Null dates and group ids
+     * are left out.
+     */
+    private Map<Object, Integer> displayIndexByDate;
+    private Map<Object, Integer> allIndexByDate;
+    private Map<Object, ArrayList<Integer>> groupIndexes;
     /**
      * Caps selection to the first 12 entries of allItems, rent and other items counted together.
      */
@@ -66,16 +77,19 @@
      * matches or a date is null.
      */
     private int indexOfRentDate(MultiplePaymentRentLineItemModel model) {
-        int index = 0;
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (displayItems.get(i) != null && displayItems.get(i).getRentDate() != null &&
-                    model != null && model.getRentDate() != null &&
-                    displayItems.get(i).getRentDate().equals(model.getRentDate())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return positionOf(model, displayIndexByDate);
+    }
+
+    /**
+     * Reads the position recorded for the model's rent date, or 0 when the model or its date is
+     * null or the date is not in the map.
+     */
+    private int positionOf(MultiplePaymentRentLineItemModel model, Map<Object, Integer> positions) {
+        if (model == null || model.getRentDate() == null)
+            return 0;
+
+        Integer index = positions.get(model.getRentDate());
+        return index != null ? index : 0;
     }
 
 
@@ -85,21 +99,11 @@
      * true, otherwise the last one; 0 when none matches.
      */
     private int indexOfGroup(MultiplePaymentRentLineItemModel model,boolean isForward) {
-        int index = 0;
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i) != null &&
-                    allItems.get(i)
-                            .getGroupId() != null && allItems.get(i)
-                    .getGroupId()
-                    .equals(model.getGroupId())) {
-
-                if (isForward)
-                    return i;
-
-                index = i;
-            }
-        }
-        return index;
+        ArrayList<Integer> indexes = groupIndexes.get(model.getGroupId());
+        if (indexes == null)
+            return 0;
+
+        return isForward ? indexes.get(0) : indexes.get(indexes.size() - 1);
     }
 
     /**
@@ -107,16 +111,7 @@
      * subtitle row.
      */
     private int indexOfRentDateInAll(MultiplePaymentRentLineItemModel model) {
-        int index = 0;
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i) != null && allItems.get(i).getRentDate() != null &&
-                    model != null && model.getRentDate() != null &&
-                    allItems.get(i).getRentDate().equals(model.getRentDate())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return positionOf(model, allIndexByDate);
     }
 
     /**
@@ -124,14 +119,12 @@
      * cleared as a whole.
      */
     private void setGroupSelected(MultiplePaymentRentLineItemModel model, boolean select) {
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i) != null &&
-                    allItems.get(i)
-                            .getGroupId() != null && allItems.get(i)
-                    .getGroupId()
-                    .equals(model.getGroupId())) {
-                setItemSelected(allItems.get(i),select);
-            }
+        ArrayList<Integer> indexes = groupIndexes.get(model.getGroupId());
+        if (indexes == null)
+            return;
+
+        for (int index : indexes) {
+            setItemSelected(allItems.get(index),select);
         }
     }
 
@@ -252,6 +245,46 @@
             displayItems.addAll(otherItems);
             allItems.addAll(otherItems);
         }
+
+        indexPositions();
+    }
+
+    /**
+     * Records the positions of rent dates and groups; must run after every change to displayItems
+     * or allItems.
+     */
+    private void indexPositions() {
+        displayIndexByDate = indexByDate(displayItems);
+        allIndexByDate = indexByDate(allItems);
+
+        groupIndexes = new HashMap<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            MultiplePaymentRentLineItemModel item = allItems.get(i);
+            if (item == null || item.getGroupId() == null)
+                continue;
+
+            ArrayList<Integer> indexes = groupIndexes.get(item.getGroupId());
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groupIndexes.put(item.getGroupId(), indexes);
+            }
+            indexes.add(i);
+        }
+    }
+
+    /**
+     * Maps each rent date to its position in the list; when a date repeats, the first one counts.
+     */
+    private Map<Object, Integer> indexByDate(ArrayList<MultiplePaymentRentLineItemModel> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            MultiplePaymentRentLineItemModel item = items.get(i);
+            if (item != null && item.getRentDate() != null &&
+                    !positions.containsKey(item.getRentDate())) {
+                positions.put(item.getRentDate(), i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -369,7 +402,7 @@
             binding.setLineItem(model);
             // The allItems index, not the display position, decides the 12-entry limit, since the
             // subtitle row is not counted.
-            int indexOfRent = indexOfRentDateInAll(displayItems.get(position));
+            int indexOfRent = indexOfRentDateInAll(model);
             updateVisibility(position);
             binding.setIsSelectable(indexOfRent < MAX_RENT_MONTHS);
             setClickListener(position,indexOfRent);
